buildExploreItem assembles both actions of the Explore item in one long method. The list action and the edit action share a single scope, their positions are hand-written numbers kept apart from the array slots they must match, the fallback for missing text is written out twice, and both constructor calls end in the same unexplained 129024. That makes it easy to wire an attribute into the wrong action or to give a new one a clashing position. Restructure it so each action is built separately, order is stated once and the number is explained. What the screen shows must not change.

buildExploreItem currently does three jobs in one scope. It resolves the first list, wires up a list action and an edit action from it, and places both in a map keyed by action with a position observable as the value. The attributes are all locals of the same method, so listEnabled, editEnabled, listClickExternal and editClickExternal are all in reach when the edit PerformableAction is constructed. That constructor takes its arguments by position, and many of them are observables of one sort or another, so a list attribute passed to the edit action would probably compile and only show up as odd behaviour on screen.

The placement is the second weak point. The array is sized as two up front, items[0] is paired with attributeOfValue(0L), and much further down items[1] is paired with attributeOfValue(1L). The size, the slot and the position are three separate facts that have to agree. Someone adding a third action has to touch all three, and nothing complains if the new position repeats an old one.

The cleanest cut is along the two actions. I give each its own private method returning a finished PerformableAction, and keep buildExploreItem as the short public entry point that resolves the first list, asks for the two actions and wraps the map. The first list goes in as a parameter, so both actions keep following the same observable and the lookup through mapWith still happens once per call. The list builder also needs the block, for the title and the menu; the edit builder needs only the user and the list, and its signature now says so.

For positions I want the order to be written in exactly one place. A small helper takes the actions as varargs and pairs each with a constant position equal to its index. With the list action first and the edit action second, the present lines give the pairs (listAction, 0L) and (editAction, 1L), and the loop gives the same: index 0 widens to 0L and index 1 to 1L. The cast to long matters, because a bare int would be boxed as Integer and whatever reads the position would receive a different type than it does today.

The two fallbacks for text are the same rule spelled out twice: flatMapWithStrategy can return null, and ConstantValueState.NULL takes its place. I move that into one helper that both builders call. If the lookup for the list text returns null, the present lines reassign listText to the constant; the new call hands back the same constant. If it returns an observable, that very observable comes back untouched. The explanation then lives beside the rule instead of beside one of its two uses.

The 129024 at the end of both constructor calls deserves a name. In binary it is bits 11 through 16 set and nothing else, since 131072 minus 2048 is 129024. Counting the arguments from zero, the six nulls sit at exactly positions 11 to 16, so the number is almost certainly a mask marking those arguments as omitted. I keep the literal value in a constant and put the bit range in its comment, so that anyone who later supplies one of those arguments knows the mask has to change too.

I did consider going further and putting one shared factory method in front of the constructor, so the nulls and the mask would appear only once. The trouble is the parameter types. The list action passes an Observable for the enabled attribute where the edit action passes a Retryable, and the flag two places later is the other way round. A shared method would have to commit to one declared type for each, which rests on how those two types relate, and it would still be a long positional call. Two direct constructor calls, each at the end of its own method, are plainer and keep the argument types exactly as they are.

Evaluation order stays sensible as well. Java evaluates the varargs left to right, so the list action is still built completely before the edit action. The only shift is that the constant for position 0 is now created after the edit action instead of before it, which should not matter for a constant. The pairs reach mapOf in the same sequence, so the map gets the same keys and values, and it is still built once per call.

On the outside, buildExploreItem keeps its name, parameters, return type and modifiers, and everything new is private. Elsewhere in the program a stack item writes ExploreItemFactory(block) and hands the result to a transform; I add no constructor and restrict none, so that expression resolves as it does now. I also leave the constant TRUE for editVisible alone, even though editEnabled depends on a list being present, because changing when the edit item appears would be a product decision and not part of this cleanup.

A test should pin the placement first: the resulting map holds two entries, the list action with position 0L and the edit action with 1L, both as Long. It should then cover a text lookup that yields null for each action and check that construction still succeeds on the NULL constant. Last, it is worth asserting that the two actions do not swap attributes, for instance that the edit action's count is the constant 0L and its title is the NULL constant, since mixing those up is the mistake this split is meant to make harder.

@@ -27,24 +27,32 @@
 import kotlin.Pair;
 
 public final class ExploreItemFactory {
+    // Bits 11 to 16: one for each trailing PerformableAction argument that is passed as null here.
+    private static final int OMITTED_ATTRIBUTES = 129024;
+
     public static final PerformableActionSet buildExploreItem(User forUser, ExploreViewModel exploreBlock) {
         Observable lists = ListDataHolderKt.getListDataHolder(forUser).listsForExploreBlock(exploreBlock);
         // HeadOf takes the first of the block's lists; most attributes below map this one
         // observable, so they follow the same list.
         Observable firstList = FlowKt.mapWith(lists, FlowStrategies.DEFAULT, HeadOf.INSTANCE);
-        // Two items: the block's first list at position 0 and the edit item at position 1
-        Pair[] items = new Pair[2];
+        // The argument order sets the positions: the block's first list, then the edit item.
+        Pair[] items = placeInOrder(buildListAction(forUser, exploreBlock, firstList),
+                buildEditAction(forUser, firstList));
+        // mapOf builds the map once from all pairs, so this set's keys stay fixed after the call.
+        Observable actions = FlowKt.attributeOfValue(kotlin.collections.MapsKt.mapOf(items));
+        return new PerformableActionSet(actions);
+    }
+
+    // Shows the block name with the first list's text and icon, and opens the list menu on click.
+    private static PerformableAction buildListAction(User forUser, ExploreViewModel exploreBlock,
+            Observable firstList) {
         Observable listEnabled = FlowKt.attributeOfValue(Boolean.TRUE);
         Observable listVisible = FlowKt.attributeOfValue(Boolean.TRUE);
         Retryable hasList = firstList.mapSafe(NotNullCheck.INSTANCE);
         Retryable listCount = firstList.mapSafe(AggregationPresence.INSTANCE);
         Observable title = FlowKt.async(exploreBlock.blockName);
-        Observable listText = firstList.flatMapWithStrategy(FlowStrategies.DEFAULT, new ListNameFallback(forUser));
-        // flatMapWithStrategy can return null, and the NULL constant keeps the combine step below
-        // working on a real observable.
-        if (listText == null) {
-            listText = ConstantValueState.NULL;
-        }
+        Observable listText = orNullState(firstList.flatMapWithStrategy(FlowStrategies.DEFAULT,
+                new ListNameFallback(forUser)));
         LoadState combineStrategy = FlowStrategies.COMBINE;
         // Combines the first list with its text under the COMBINE strategy and formats the pair
         // with BlockListLabel.
@@ -57,21 +65,19 @@
         ConstantValueState noListMenu = ConstantValueState.NULL;
         Retryable listClickExternal = firstList.mapSafe(new ListMenuBuilder(forUser, exploreBlock));
         // Arguments are positional, so their order must match PerformableAction's constructor.
-        PerformableAction listAction = new PerformableAction(true, listEnabled, listVisible, hasList, listCount, title,
-                subtitle, listIcon, listClick, noListMenu, listClickExternal, null, null, null, null, null, null, 129024);
-        // The constant positions 0 and 1 place the list action ahead of the edit action.
-        Observable listPosition = FlowKt.attributeOfValue(0L);
-        items[0] = new Pair<>(listAction, listPosition);
+        return new PerformableAction(true, listEnabled, listVisible, hasList, listCount, title, subtitle, listIcon,
+                listClick, noListMenu, listClickExternal, null, null, null, null, null, null, OMITTED_ATTRIBUTES);
+    }
+
+    // Shows the rename label for the first list and runs the aggregation actions on click.
+    private static PerformableAction buildEditAction(User forUser, Observable firstList) {
         Retryable editEnabled = firstList.mapSafe(NotNullCheck.INSTANCE);
         Observable editVisible = FlowKt.attributeOfValue(Boolean.TRUE);
         Observable editFlag = FlowKt.attributeOfValue(Boolean.FALSE);
         Observable editCount = FlowKt.attributeOfValue(0L);
         ConstantValueState noEditTitle = ConstantValueState.NULL;
-        Observable editText = firstList.flatMapWithStrategy(FlowStrategies.DEFAULT, new ListNameForUser(forUser));
-        // Same null guard as above, here for the name resolved through ListNameForUser.
-        if (editText == null) {
-            editText = ConstantValueState.NULL;
-        }
+        Observable editText = orNullState(firstList.flatMapWithStrategy(FlowStrategies.DEFAULT,
+                new ListNameForUser(forUser)));
         // RenameActionLabel turns the resolved name into the edit action's subtitle.
         Retryable editSubtitle = editText.mapTo(RenameActionLabel.INSTANCE);
         DrawableSource editIconSource = new DrawableSource(
@@ -81,13 +87,24 @@
         Retryable editClick = firstList.mapSafe(new AggregationActions(forUser));
         ConstantValueState noEditMenu = ConstantValueState.NULL;
         Retryable editClickExternal = firstList.mapSafe(new AggregationActions2(forUser));
-        PerformableAction editAction = new PerformableAction(true, editEnabled, editVisible, editFlag, editCount,
-                noEditTitle, editSubtitle, editIcon, editClick, noEditMenu, editClickExternal, null, null, null, null,
-                null, null, 129024);
-        Observable editPosition = FlowKt.attributeOfValue(1L);
-        items[1] = new Pair<>(editAction, editPosition);
-        // mapOf builds the map once from both pairs, so this set's keys stay fixed after the call.
-        Observable actions = FlowKt.attributeOfValue(kotlin.collections.MapsKt.mapOf(items));
-        return new PerformableActionSet(actions);
+        return new PerformableAction(true, editEnabled, editVisible, editFlag, editCount, noEditTitle, editSubtitle,
+                editIcon, editClick, noEditMenu, editClickExternal, null, null, null, null, null, null,
+                OMITTED_ATTRIBUTES);
+    }
+
+    // Pairs each action with a constant position equal to its place in the argument list.
+    private static Pair[] placeInOrder(PerformableAction... actions) {
+        Pair[] items = new Pair[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            Observable position = FlowKt.attributeOfValue((long) i);
+            items[i] = new Pair<>(actions[i], position);
+        }
+        return items;
+    }
+
+    // flatMapWithStrategy can return null, and the NULL constant keeps the steps that use the text
+    // working on a real observable.
+    private static Observable orNullState(Observable text) {
+        return text == null ? ConstantValueState.NULL : text;
     }
 }
